The load-more list screen only asks for the next page once the very last item is on screen. The user therefore reaches the bottom, stops, and waits for the request to come back before anything new appears. Long lists and slow connections make this pause obvious. Subclasses should be able to say "start loading when the user is N items from the end", so the next page can arrive before the bottom is reached. Screens that set nothing should behave exactly as they do now, and a negative distance should be rejected.

Today the scroll listener in `bindViews` returns early while `isLoading` is set or `hasNextPage` is false. Otherwise it asks `shouldLoadMore()`. That method compares the last visible position with `mLayoutManager.getItemCount() - 1` and also requires the position to be greater than 0. So the only trigger point is the last adapter item becoming visible. With 20 items, position 19 has to show before `loadData(20, 10)` goes out. The request only starts once the user has already run out of content, and that is the cause of the visible stall at the bottom.

What is wanted is a prefetch distance: a number of items before the end at which the next page is requested. The comparison becomes "last visible position is at least the last item index minus the distance". A distance of 0 gives exactly the current condition, `lastPosition >= itemCount - 1`. That lets me make 0 the default, and every existing screen keeps its behaviour without being touched.

The code suggests another option. Subclasses can already override `shouldLoadMore()`, since it is protected. Each screen that wants earlier loading could copy the method and change the comparison. That spreads the same arithmetic across many activities, and each copy has to repeat the `lastPosition > 0` rule and the staggered-grid handling that `findLastVisiblePosition` already provides. A single setting in the base class keeps the rule in one place. The override stays available for screens that want something entirely different. Those screens simply will not consult the distance, which is reasonable because they replace the whole decision.

For the shape of the setting, I keep the value in a private field and expose two protected methods: a setter that validates, and a getter that `shouldLoadMore()` reads. A subclass can call the setter once in `bindViews` after `super.bindViews`. Or it can override the getter if the distance depends on something like the page size `count`. Reading through the getter, not the field, is what makes the override route work. I also add a named default constant next to `DEF_COUNT`, so the "0 means wait for the last item" meaning is written down once.

Validation matters here. A negative distance would turn the condition into "last visible position must be beyond the last item". That can never be true, so load-more would be switched off without any sign. Switching off load-more is already expressed by `onLoadFinished(false)`. So a negative value is almost certainly a mistake, and the setter throws `IllegalArgumentException` with the offending value in the message rather than storing it.

Large distances need a quick check. `itemCount - 1` is at least -1, because an empty adapter reports 0 items. Subtracting a non-negative int from -1 or more cannot overflow, even with `Integer.MAX_VALUE`: the smallest result is `Integer.MIN_VALUE`. With a distance larger than the list, for example 5 items and a distance of 10, any last visible position of 1 or more qualifies. That is the intended meaning: "the whole list is within reach of the end".

The `lastPosition > 0` guard stays as it is. It is the reason a one-item list never triggers. It is also why the -1 returned for unknown layout managers, and by `maxPosition` for an empty span array, never loads anything. Changing it would alter behaviour for screens that set no distance, which the task rules out. The comment above the comparison, about position 0 never qualifying, therefore stays true. I extend that comment with a threshold example.

Concurrency does not get worse. `onScrolled` fires many times while the user is within the distance. The first call sets `isLoading` to true before calling `loadData`, so later calls return early until the subclass calls `onLoadFinished`. When the next load is triggered, `start` is recomputed from `mAdapter.getData().size()`, as it is now. If the user is still within the distance of the new end, the next scroll event asks for the following page. That is the desired chaining, and `hasNextPage` still stops it after the last page.

For the staggered grid, the distance is counted in items, not rows. `findLastVisiblePosition` already reduces the spans to the largest visible position, so the comparison works on adapter positions in both layouts. A grid with two spans and a distance of 4 therefore starts loading about two rows early. I mention in the documentation that the value is counted in items, so nobody assumes rows.

Some worked values. With 20 items, position 19 visible and the default distance of 0, both the present and the new code compute 19 >= 19 and load `loadData(20, 10)`. With position 15 visible, both compute 15 >= 19 as false and load nothing. After calling the setter with 5, the new code compares 15 >= 14, which is true, and starts the same `loadData(20, 10)` four items earlier. Position 13 still gives false. With one item and any distance, the position is 0 and nothing loads, as before.

Only a few places change: the class header comment gains the prefetch option, the default constant and the private field are added, `shouldLoadMore()` reads the getter, and the setter and getter are added next to `onLoadFinished`. The isLoading documentation, the listener body and `findLastVisiblePosition` keep their current wording and logic. None of the existing subclasses call anything new, so they compile and behave as today.

A test should fix the boundary exactly. With a fake layout manager reporting 20 items, `shouldLoadMore()` returns true at 19 and false at 18 for distance 0, and true at 14 and false at 13 for distance 5. A list with one item returns false for any distance. A distance bigger than the list returns true for any position of 1 or more. `setLoadMoreThreshold(-1)` throws while `setLoadMoreThreshold(0)` is accepted. A subclass overriding the getter should be honoured without calling the setter.

@@ -3,7 +3,8 @@
  * Subclasses supply the adapter and implement loadData(start, count) to fetch a page. They then
  * report through onLoadFinished whether another page exists. isLoading and hasNextPage gate the
  * scroll listener, so at most one scroll-triggered load is in flight and loading stops after the
- * last page.
+ * last page. By default the next page is requested only once the last item is visible; subclasses
+ * may set a prefetch distance so the request starts a given number of items before the end.
  */
 package com.tornerel.trafficpolice.base;
 
@@ -22,6 +23,10 @@
  */
 public abstract class RecyclerViewActivity<T> extends BaseToolbarActivity {
     protected static final int DEF_COUNT = 10;
+    /**
+     * 默认预加载距离：0 表示滑到最后一项才加载下一页。
+     */
+    protected static final int DEF_LOAD_MORE_THRESHOLD = 0;
 
     protected RecyclerView mRecyclerView;
     protected LoadingView mLoadingView;
@@ -37,6 +42,11 @@
      */
     protected boolean isLoading = true;
     protected boolean hasNextPage;
+    /**
+     * How many items before the end of the list the next page is requested, counted in items
+     * (not rows). 0 waits for the last item to become visible.
+     */
+    private int loadMoreThreshold = DEF_LOAD_MORE_THRESHOLD;
 
     @Override
     protected int getLayoutResId() {
@@ -80,9 +90,11 @@
 
     protected boolean shouldLoadMore(){
         int lastPosition = findLastVisiblePosition();
-        // True only when the last visible position is the last item; with 20 items, position 19
-        // qualifies. Position 0 never does, so a one-item list never triggers.
-        return lastPosition > 0 && lastPosition >= mLayoutManager.getItemCount() - 1;
+        // True once the last visible position is within getLoadMoreThreshold() items of the last
+        // item. With 20 items and a threshold of 0 only position 19 qualifies; with a threshold of
+        // 5 any position from 14 on does. Position 0 never does, so a one-item list never triggers.
+        int lastItem = mLayoutManager.getItemCount() - 1;
+        return lastPosition > 0 && lastPosition >= lastItem - getLoadMoreThreshold();
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -104,6 +116,28 @@
     protected final void onLoadFinished(boolean hasNextPage) {
         isLoading = false;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * 设置预加载距离：距离列表末尾还有 threshold 项时即开始加载下一页。
+     * 0 keeps the default of waiting for the last item. Subclasses that override shouldLoadMore
+     * decide on their own and do not use this value.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * The prefetch distance used by shouldLoadMore, in items. Subclasses may override it, for
+     * example to derive the distance from count.
+     */
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private int findLastVisiblePosition() {
